Two-finger gestures in the touch listener do not hand over cleanly. A second finger landing during a swipe leaves the swipe open, and the zoom or rotate that follows never gets its start call. Lifting one finger of a zoom or rotate ends everything, and the fingers still down do nothing until all are lifted. A cancelled event stream can leave a transform open for the next gesture. The SDK should see matched start and end calls, and the remaining fingers should carry on: a fresh zoom/rotate with two or more, or a swipe (never a tap) with one.

The listener runs a small state machine in `gesture`, and `transformActive` records whether a start call has gone out for the current swipe, zoom or rotate segment. That flag is cleared in only two places: in `endGesture`, and where zoom and rotate switch over. Every other transition leaves it as it is, and that causes most of the trouble.

Take a swipe that gets a second finger. In PAN the first move sends `startSwipe` and sets `transformActive`. When the second finger lands 120 scene units away, ACTION_POINTER_DOWN with a pointer count of 2 sets `gesture` to MULTI and records span, angle and anchor. It neither ends the swipe nor clears the flag. On the next move the zoom branch finds `transformActive` already true, skips `startZoom` and calls `continueZoom` straight away. The native side sees a swipe that never ends, followed by a zoom that never started. The rotate branch has the same flaw with `startRotate`.

ACTION_CANCEL has a related problem. It resets `lastX`, `lastY` and `gesture` but sends no end call and leaves `transformActive` alone. If the cancel arrives mid-swipe, the next gesture starts from NONE, so ACTION_DOWN does not call `endGesture`, and the flag is still true. That gesture's PAN then skips `startSwipe`. The open segment leaks into the next gesture.

Lifting one finger is the third gap. ACTION_POINTER_UP for either tracked id calls `endGesture`, which ends the zoom or rotate and sets the state to NONE. The fingers still on the screen keep producing ACTION_MOVE, but NONE has no case in the move switch, so nothing happens until every finger is up and a new ACTION_DOWN arrives. With three fingers down, lifting a tracked one kills the gesture even though a perfectly good pair remains.

The anchor has a fourth, smaller flaw. At ACTION_POINTER_DOWN the anchor is the average of `currentX`/`currentY`, which come from index 0, and the pointer at `getActionIndex()`. Android hands a new finger the lowest free id, and indices follow id order. If the finger already down has id 1, the new finger gets id 0 and index 0, so the action index is 0 and the "midpoint" is that finger averaged with itself. With the old finger at scene (200, 100) and the new one at (100, 100), the anchor today is (100, 100). It should be (150, 100). Once a remaining finger can keep going after a hand-over, this case becomes routine, so it has to be fixed together with the rest.

The core of my fix is one method, `closeSegment`, that sends the end call matching whatever segment is open and then clears `transformActive`. It leaves `gesture` untouched so each caller decides what comes next. Zoom and rotate end exactly as `endGesture` ends them, at the anchor with `lastSpan / startSpan` or `lastAngle - startAngle`. A swipe has to end where it was last reported, but `lastX`/`lastY` deliberately stay at the down position while panning, so I keep the last `continueSwipe` position in new `panX`/`panY` fields. If the flag is false (a PAN whose first swipe move never came), `closeSegment` sends nothing. That avoids the unmatched `endSwipe` that `endGesture` can produce in that corner. Apart from the tap check below, I leave `endGesture` itself alone so ordinary lifts behave exactly as today.

I considered simply clearing `transformActive` at ACTION_POINTER_DOWN. That would fix the missing `startZoom` but still leave the swipe unended, so the explicit end call is needed. I also considered calling `endGesture` on the second finger's landing, but for a PRESS that would fire a tap, and it resets `lastX` to -1 and the state to NONE, which is the opposite of what a transition needs.

Binding a pair moves into `beginMulti`. It computes the span, returns false and changes nothing when the span is 10 or less (today's "leaves the gesture as it was" rule). Otherwise it closes any open segment and then sets MULTI, `startSpan`, `lastSpan`, `lastAngle`, `startAngle` and the anchor. The anchor now comes from the new `getPointerMidpoint`, which resolves both tracked ids through the new `mapPointer`, whatever their indices. In the example above that gives (150, 100). ACTION_POINTER_DOWN still assigns `pointerId1`/`pointerId2` from indices 0 and 1 and still reacts only when the pointer count is 2.

On ACTION_POINTER_UP for a tracked id, PRESS and PAN still go through `endGesture` as before, so a swipe with a close second finger still ends when either finger lifts. For MULTI, ZOOM or ROTATE I call `closeSegment` (ending the zoom or rotate at the old anchor before anything is rebased) and then `handOver`. That method skips the lifting index and looks for two remaining pointers. If it finds them, it makes them the tracked pair and tries `beginMulti`, so the next move sends a fresh start call at level 1 or angle 0. If only one finger remains, or the remaining pair is 10 units or closer, the first remaining finger becomes `activePointerId`. `lastX`/`lastY` and `panX`/`panY` move to its position and the state returns to PRESS.

That PRESS must not tap when lifted: the user finished a zoom, not a tap. A new `tapAllowed` field handles this. ACTION_DOWN sets it true, `handOver` sets it false, the PRESS case of `endGesture` skips both the tap and the double tap when it is false, and `endGesture` resets it to true at the end. I cannot add a GestureType value because the enum lives elsewhere, and the flag keeps the existing PRESS→PAN threshold logic. A hand-over finger still has to move more than 10 units Manhattan before it swipes, so lifting a finger does not turn into a jitter swipe.

Because the single remaining finger may not sit at index 0 while other fingers are still down, PRESS and PAN now read the position of `activePointerId` through `mapPointer` instead of `currentX`/`currentY`. For a normal one-finger gesture this is the same pointer as index 0, so nothing changes there. `mapPointer` falls back to index 0 if the id is missing, rather than throwing into the catch that returns false. ACTION_UP still ends with `currentX`/`currentY` from index 0, which is the only pointer left at that point.

ACTION_CANCEL now calls `closeSegment` before its reset. The open swipe, zoom or rotate gets its end call at the last reported position, and the flag cannot leak into the next gesture. No tap is generated, and an already pending tap from an earlier gesture is left to run, as today. I also update the class header, the `lastX` and `transformActive` docs, the pointer-id doc and the PAN comment that says `lastX`/`lastY` hold the down position, since after a hand-over they hold the remaining finger's position.

Some edges remain. After a hand-over to one finger, `pointerId1`/`pointerId2` still name the old pair, but they are only consulted on ACTION_POINTER_UP, and that needs a second finger. Its ACTION_POINTER_DOWN rebinds them first. If a hand-over to a close pair falls back to one finger and the other close finger then lifts, that is a PRESS/PAN lift and ends as before.

Tests should cover several cases. A swipe plus a second finger should give `endSwipe` at the last continue position, then `startZoom` or `startRotate` before any continue call. A cancel during a swipe should give `endSwipe`, and the next gesture's first pan should send `startSwipe`. Lifting one of two zoom fingers should give `endZoom`, and moving the remaining finger past 10 units should then send `startSwipe`/`continueSwipe`, with no tap on release. Three fingers with a tracked one lifted should restart MULTI on the other two. Finally, a new finger landing at index 0 should get the true midpoint as its anchor.

@@ -4,8 +4,12 @@
  * is first mapped into scene coordinates by mapToScene, using the viewport, the display
  * orientation and the controller's scene size. onTouch drives a small state machine held in
  * gesture, with lastX/lastY, the span and angle fields and transformActive shared between events.
- * transformActive makes each start call precede its continue calls. A single tap is delayed 500 ms
- * on the handler, so that a second tap can cancel it and become a double tap instead.
+ * transformActive makes each start call precede its continue calls, and every start call is
+ * matched by an end call, including when a second finger lands on a swipe or the event stream is
+ * cancelled. Lifting one finger of a two-finger gesture hands it over rather than ending it: with
+ * two or more fingers left the zoom/rotate restarts on them, and with one left it continues as a
+ * press that may become a swipe but never a tap. A single tap is delayed 500 ms on the handler, so
+ * that a second tap can cancel it and become a double tap instead.
  */
 package com.rentatix.aurasmasdk.view;
 
@@ -44,7 +48,8 @@
 
     /**
      * Last scene position, reset to -1 when a gesture ends. During two-finger gestures it holds
-     * the midpoint captured at ACTION_POINTER_DOWN, which anchors zoom and rotate.
+     * the midpoint of the two tracked pointers, captured when the pair is bound at
+     * ACTION_POINTER_DOWN or rebound after a lift, which anchors zoom and rotate.
      */
     private float lastX;
     private float lastY;
@@ -62,17 +67,38 @@
 
     /**
      * True once a start call has been sent for the current swipe, zoom or rotate segment, so that
-     * start is sent only once. It is cleared by endGesture or when zoom and rotate switch over.
+     * start is sent only once. It is cleared by endGesture, by closeSegment after the matching end
+     * call, or when zoom and rotate switch over.
      */
     private boolean transformActive = false;
 
     /**
      * Pointer ids, not indices; getPointerVector resolves them with findPointerIndex on each
-     * event.
+     * event. They are bound when the second finger lands and rebound to two of the remaining
+     * fingers when one of them lifts while others stay down.
      */
     private int pointerId1;
 
     private int pointerId2;
+
+    /**
+     * Id of the pointer that drives single-finger presses and swipes. It is the first finger at
+     * ACTION_DOWN and the remaining finger after a two-finger gesture is handed over.
+     */
+    private int activePointerId;
+
+    /**
+     * Scene position last sent with continueSwipe, so that a swipe interrupted by a second finger
+     * or a cancel can be ended where it was last reported.
+     */
+    private float panX;
+    private float panY;
+
+    /**
+     * False while a press is the continuation of a two-finger gesture, so that lifting the last
+     * finger without moving does not count as a tap.
+     */
+    private boolean tapAllowed = true;
 
     private final RentatixViewOrientation orientation;
 
@@ -149,9 +175,10 @@
         }
 
         try {
-            // Drops the current gesture and position without any end call, so the next ACTION_DOWN
-            // starts afresh.
+            // Ends any open swipe, zoom or rotate at its last reported position, then drops the
+            // current gesture and position, so the next ACTION_DOWN starts afresh. No tap is sent.
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                closeSegment();
                 lastX = -1;
                 lastY = -1;
                 gesture = GestureType.NONE;
@@ -173,6 +200,10 @@
 
                 lastX = currentX;
                 lastY = currentY;
+                panX = currentX;
+                panY = currentY;
+                activePointerId = event.getPointerId(0);
+                tapAllowed = true;
 
                 gesture = GestureType.PRESS;
                 return true;
@@ -182,8 +213,11 @@
                 switch (getGesture()) {
 
                     case PRESS:
-                        float deltaX = currentX - lastX;
-                        float deltaY = currentY - lastY;
+                        // Follows the active pointer, which after a hand-over need not be at
+                        // index 0 while other fingers are still down.
+                        float[] activeMap = mapPointer(event, activePointerId);
+                        float deltaX = activeMap[0] - lastX;
+                        float deltaY = activeMap[1] - lastY;
                         float delta = Math.abs(deltaX) + Math.abs(deltaY);
                         // Uses the Manhattan distance in scene units. A move of dx 6, dy -5 gives
                         // 11, which turns the gesture into a PAN; smaller jitter keeps it a PRESS,
@@ -194,13 +228,17 @@
                         break;
 
                     case PAN:
+                        float[] panMap = mapPointer(event, activePointerId);
                         if (!transformActive) {
-                            // lastX/lastY still hold the down position, because they are not
-                            // updated while panning, so the swipe begins where the finger landed.
+                            // lastX/lastY still hold the position where the press began (the down
+                            // position, or the remaining finger's position after a hand-over),
+                            // because they are not updated while panning.
                             touchWrapper.startSwipe(lastX, lastY);
                             transformActive = true;
                         }
-                        touchWrapper.continueSwipe(currentX, currentY);
+                        panX = panMap[0];
+                        panY = panMap[1];
+                        touchWrapper.continueSwipe(panX, panY);
                         break;
 
                     // MULTI falls through to the zoom/rotate decision, so the first two-finger
@@ -287,33 +325,28 @@
                 // pointers are ignored here.
                 pointerId1 = event.getPointerId(0);
                 pointerId2 = event.getPointerId(1);
-                float span = getSpan(event);
 
                 // A span of 10 or less leaves the gesture as it was, for example still PRESS.
-                if (span > 10) {
-                    gesture = GestureType.MULTI;
-                    startSpan = span;
-                    lastSpan = span;
-                    lastAngle = getAngle(event);
-                    startAngle = lastAngle;
-
-                    // The midpoint of the primary pointer and the pointer that just went down
-                    // becomes the anchor.
-                    float[] pointerMap = mapToScene(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-                    float pointerX = pointerMap[0];
-                    float pointerY = pointerMap[1];
-                    lastX = (currentX + pointerX) / 2;
-                    lastY = (currentY + pointerY) / 2;
-                }
+                // Otherwise an open swipe is ended and the pair becomes a MULTI gesture anchored
+                // at its midpoint.
+                beginMulti(event);
 
                 return true;
 
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                int pointerId = event.getPointerId(event.getActionIndex());
-                // Lifting either tracked pointer ends the whole gesture. Other pointer lifts fall
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                // Lifting either tracked pointer ends a press or swipe as before, but hands a
+                // two-finger gesture over to the fingers that stay down. Other pointer lifts fall
                 // through to return false.
                 if (pointerId == pointerId1 || pointerId == pointerId2) {
-                    endGesture(currentX, currentY);
+                    GestureType current = getGesture();
+                    if (current == GestureType.MULTI || current == GestureType.ZOOM || current == GestureType.ROTATE) {
+                        closeSegment();
+                        handOver(event, actionIndex);
+                    } else {
+                        endGesture(currentX, currentY);
+                    }
                     return true;
                 }
 
@@ -367,6 +400,27 @@
         }
 
         return scene;
+    }
+
+    /**
+     * Maps the pointer with the given id into scene coordinates, falling back to the pointer at
+     * index 0 if the id is not part of the event.
+     */
+    private float[] mapPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return mapToScene(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Midpoint of the two tracked pointers in scene coordinates, whatever their indices are.
+     */
+    private float[] getPointerMidpoint(MotionEvent event) {
+        float[] pointer1 = mapPointer(event, pointerId1);
+        float[] pointer2 = mapPointer(event, pointerId2);
+        return new float[]{(pointer1[0] + pointer2[0]) / 2, (pointer1[1] + pointer2[1]) / 2};
     }
 
     private float getSpan(MotionEvent event) {
@@ -407,6 +461,10 @@
         switch (getGesture()) {
 
             case PRESS:
+                // A press that continues a handed-over two-finger gesture ends silently.
+                if (!tapAllowed) {
+                    break;
+                }
                 // A tap still pending within 500 ms is cancelled and replaced by a double tap at
                 // this position. Otherwise a TapDispatchRunnable for this position is scheduled.
                 if (pendingTap != null) {
@@ -440,5 +498,97 @@
         lastX = -1;
         lastY = -1;
         gesture = GestureType.NONE;
+        tapAllowed = true;
+    }
+
+    /**
+     * Sends the end call for an open swipe, zoom or rotate segment, at the position it was last
+     * reported at, and clears transformActive. Gesture state is left alone, so the caller decides
+     * what follows. A PAN whose swipe never started sends nothing.
+     */
+    private void closeSegment() {
+        if (transformActive) {
+            switch (getGesture()) {
+                case PAN:
+                    touchWrapper.endSwipe(panX, panY);
+                    break;
+
+                case ZOOM:
+                    touchWrapper.endZoom(lastX, lastY, lastSpan / startSpan, startAngle);
+                    break;
+
+                case ROTATE:
+                    touchWrapper.endRotate(lastX, lastY, lastAngle - startAngle);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        transformActive = false;
+    }
+
+    /**
+     * Starts a MULTI gesture on pointerId1 and pointerId2 if they are more than 10 scene units
+     * apart, ending any open segment first. Returns false and leaves everything as it was
+     * otherwise.
+     */
+    private boolean beginMulti(MotionEvent event) {
+        float span = getSpan(event);
+        if (span <= 10) {
+            return false;
+        }
+
+        closeSegment();
+
+        gesture = GestureType.MULTI;
+        startSpan = span;
+        lastSpan = span;
+        lastAngle = getAngle(event);
+        startAngle = lastAngle;
+
+        // The midpoint of the two tracked pointers becomes the anchor.
+        float[] midpoint = getPointerMidpoint(event);
+        lastX = midpoint[0];
+        lastY = midpoint[1];
+        return true;
+    }
+
+    /**
+     * Continues a two-finger gesture after one of its pointers, at liftedIndex, goes up. With two
+     * or more fingers left, the first two become the tracked pair and a fresh MULTI begins on
+     * them. Otherwise, or if they are too close together, the first remaining finger carries on as
+     * a press that can still turn into a swipe but does not tap.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        if (second >= 0) {
+            pointerId1 = event.getPointerId(first);
+            pointerId2 = event.getPointerId(second);
+            if (beginMulti(event)) {
+                return;
+            }
+        }
+
+        activePointerId = event.getPointerId(first);
+        float[] remaining = mapToScene(event.getX(first), event.getY(first));
+        lastX = remaining[0];
+        lastY = remaining[1];
+        panX = lastX;
+        panY = lastY;
+        tapAllowed = false;
+        gesture = GestureType.PRESS;
     }
 }
